The error text for an API error is built twice, once as the fixed US English description and once in the request locale. The two lookups are near copies of each other: the same bundle lookup, the same fallback that treats the key as a message pattern, the same logging and the same locale reset. They have already drifted in small ways, such as comments and nesting. The builder also repeats the choice of locale that the constructors already make. I want a single lookup path so both descriptions are guaranteed to follow the same rules. Nothing a caller sees may change.

Every DmjApiError resolves two strings when it is constructed. The private constructor sets errorString through getEnglishErrorString and localizedErrorString through getLocalizedErrorString. Both helpers take the key and the message arguments. Each opens a try whose only job is a finally that calls I18N.resetRequestLocale(). Inside that sits a second try that fetches the "ApplicationResources" bundle for a locale, reads the key and formats it with MessageFormat. If anything throws, it logs "Error while Retrieving I18N message" at SEVERE and falls back to formatting the key itself as a pattern. If that also fails, it returns the bare key.

The English helper is the localized helper with the locale fixed to en_US. The localized helper has one extra branch: when the locale is null, it calls I18N.getMsg and lets I18N choose. The English path can never take that branch, because it builds a non-null Locale inline. So the English lookup is just the localized lookup called with new Locale("en", "US"). The roughly thirty lines of the English method are a copy that can only drift. They already have: one copy carries the "Ignore" comment and the "a{0}" example, and the other has an empty catch with neither.

The structure is also heavier than it needs to be. A try that holds a try/catch and has only a finally is the same as one try/catch/finally. Flattening it removes a level of nesting without changing when the reset runs. In the current code the finally runs after the inner try returns, and also after the inner catch returns from either of its two return statements. In a flat try/catch/finally, the finally likewise runs after a return from the try or from the catch. So the reset still happens exactly once per lookup, which means twice per constructed error, as today.

I will replace both helpers with one private resolveErrorString(String errorMessageKey, Locale locale, Object... args). The constructor calls it with a class-level ENGLISH_LOCALE constant for errorString and with the given locale for localizedErrorString. It keeps the non-null branch, reading the bundle and formatting the value, and the null branch that calls I18N.getMsg. The fallback moves into a small static helper, formatKeyAsPattern, which tries MessageFormat.format on the key and returns the key unchanged if that throws. That helper is where the comment about a missing key turning into the pattern belongs, so the "a{0}" example moves with it rather than being lost.

I am not renaming the merged method to the old localized name, and I am not keeping the English helper as a one-line wrapper. The class already has a public no-arg getLocalizedErrorString() getter. A private overload with the same name that computes the value is easy to misread, and the merged method now serves both strings, so a neutral name fits it better. A wrapper would keep a method whose only content is a locale constant, which the constructor can pass directly. Both old helpers are private, so nothing outside the class can depend on their names.

The en_US locale becomes a static final field next to LOGGER, with the comment that explains why it is fixed. Static initialization order matters here. DmjCoreErr and DmjOpErr build their errors in static initializers through newBuilder(), and that can only run once DmjApiError itself is initialized. DEFAULT_INSTANCE uses the no-arg constructor, which resolves no strings. Declaring ENGLISH_LOCALE near LOGGER also puts it textually before DEFAULT_INSTANCE, so it is set before any error reads it. Sharing one Locale instance is safe because Locale is immutable.

The second piece of duplication is in Builder.build(). It has two branches. A null locale calls the protected constructor, which calls I18N.getLocale() and delegates to the private constructor. A non-null locale calls the private constructor directly. Both end in the same place, and the only difference is where the locale comes from. I can compute the locale once, as this.locale when set and otherwise I18N.getLocale(), and always call the private constructor.

This keeps the locale choice exactly as it is. I18N.getLocale() is still read at build time, on the same thread, just one frame earlier than before. If it returns null, the private constructor receives null and the lookup still falls through to I18N.getMsg, as it does now through the protected constructor. The comment in build() that describes the two branches must be rewritten, because there are no longer two branches. The protected constructor stays as it is, since subclasses may call it.

For a concrete case, take a key "a{0}" that is missing from the bundle, with args {5}. Today the English helper's bundle.getString throws and the fallback formats "a{0}" to "a5". The localized helper does the same with the request locale, giving "a5" again. Each path logs once and resets the locale once. With the merged method, both calls hit the catch, log, and formatKeyAsPattern returns "a5" for each. The log count and the number of resets are unchanged.

Now take a key that is not a valid pattern, say "x{", also missing from the bundle. Today the fallback's MessageFormat.format throws IllegalArgumentException, the inner catch swallows it, and "x{" is returned. formatKeyAsPattern catches the same exception and returns "x{" as well.

For a key that is present, the error built with status 400 and code "T1" in the existing test comes out as "no device 42" for both getErrorString and getLocalizedErrorString. That happens in the non-null-locale branch, which the merged method runs unchanged for both strings, so it still comes out the same.

There are some edge cases. A null key makes bundle.getString throw a NullPointerException. Today that leads to the fallback, where MessageFormat.format(null, args) throws too, and the method returns null. The merged method follows the same path: the catch, then formatKeyAsPattern, which swallows the second exception and returns null. A null args array from a builder with no setArgs call is passed through as the varargs array in both the old and new code, so MessageFormat receives exactly what it receives today. Subclasses that read the protected errorString and localizedErrorString fields see the same values, because the constructor still assigns both fields in the same order. equals, hashCode, toBuilder and toJSONObject do not touch the lookup at all.

On testing, the existing cases still hold. Both strings for the "T1" error equal "no device 42". UNKNOWN_ID and a copy built with setArgs(new Object[]{1}) share a hash. A useful addition would pin down the fallback: a key that is absent from the bundle and shaped like "a{0}", with args {5}, should give "a5" for both getErrorString and getLocalizedErrorString. Another useful case is a builder that sets an explicit Locale against one that sets none. Both should produce the same English errorString, since that string always uses en_US regardless of the locale the builder was given.

None of this changes a public signature or any JSON field name or value, so DmjAPIException's use of toBuilder().setArgs(args).build() and toJSONObject() is unaffected.

@@ -33,6 +33,8 @@
     protected String localizedErrorString;
     protected JSONObject customErrorParams;
     private static final Logger LOGGER = Logger.getLogger(DmjApiError.class.getName());
+    /** Fixed en_US so error_description stays the same whatever the request locale. */
+    private static final Locale ENGLISH_LOCALE = new Locale("en", "US");
 
     private DmjApiError() {
 
@@ -56,8 +58,8 @@
         this.errorResolution = errorResolution;
         // The English text is always built alongside the localized one so the response carries
         // both descriptions.
-        this.errorString = getEnglishErrorString(this.errorI18nKey, args);
-        this.localizedErrorString = getLocalizedErrorString(this.errorI18nKey, locale, args);
+        this.errorString = resolveErrorString(this.errorI18nKey, ENGLISH_LOCALE, args);
+        this.localizedErrorString = resolveErrorString(this.errorI18nKey, locale, args);
     }
 
     /**
@@ -128,68 +130,43 @@
     }
 
     /**
-     * Returns the English translation of the error message by looking up the
-     * internationalization resources.
+     * Returns the error message for the given locale by looking up the internationalization
+     * resources. Both the English and the localized descriptions are resolved here.
      *
      * @param errorMessageKey
+     * @param locale locale to look up; when null, I18N decides which locale to use
      * @return String
      */
-    private String getEnglishErrorString(String errorMessageKey, Object... args) {
+    private String resolveErrorString(String errorMessageKey, Locale locale, Object... args) {
         try {
-            try {
-                // Fixed en_US so error_description stays the same whatever the request locale.
-                Locale locale = new Locale("en", "US");
+            if (locale != null) {
                 ResourceBundle bundle = I18N.getResourceBundleFromCache("ApplicationResources", locale);
                 String val = bundle.getString(errorMessageKey);
                 return MessageFormat.format(val, args);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Error while Retrieving I18N message", e);
-                try {
-                    // When the key is missing from the bundle, the key itself is used as the
-                    // pattern; e.g. key "a{0}" with arg 5 gives "a5".
-                    return MessageFormat.format(errorMessageKey, args);
-                } catch (Exception e1) {
-                    // Ignore
-                }
-                return errorMessageKey;
             }
+            // With no locale, I18N decides which locale to use.
+            return I18N.getMsg(errorMessageKey, args);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error while Retrieving I18N message", e);
+            return formatKeyAsPattern(errorMessageKey, args);
         } finally {
             // Runs on every path, including the returns above, so the request locale is reset
-            // after each lookup; the localized lookup repeats this.
+            // after each lookup, once for the English text and once for the localized one.
             I18N.resetRequestLocale();
         }
     }
 
     /**
-     * Returns the localized error message by looking up the internationalization
-     * resources.
-     *
-     * @param errorMessageKey
-     * @param locale
-     * @return String
-     */
-    private String getLocalizedErrorString(String errorMessageKey, Locale locale, Object... args) {
+     * When the key is missing from the bundle, the key itself is used as the pattern; e.g. key
+     * "a{0}" with arg 5 gives "a5". A key that is not a valid pattern is returned as it is.
+     */
+    private static String formatKeyAsPattern(String errorMessageKey, Object... args) {
         try {
-            try {
-                if (locale != null) {
-                    ResourceBundle bundle = I18N.getResourceBundleFromCache("ApplicationResources", locale);
-                    String val = bundle.getString(errorMessageKey);
-                    return MessageFormat.format(val, args);
-                } else {
-                    // With no locale, I18N decides which locale to use.
-                    return I18N.getMsg(errorMessageKey, args);
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Error while Retrieving I18N message", e);
-                try {
-                    return MessageFormat.format(errorMessageKey, args);
-                } catch (Exception e1) {
-                }
-                return errorMessageKey;
-            }
-        } finally {
-            I18N.resetRequestLocale();
-        }
+            return MessageFormat.format(errorMessageKey, args);
+        } catch (Exception e) {
+            // Ignore
+        }
+        return errorMessageKey;
     }
 
     /**
@@ -263,13 +240,10 @@
         }
 
         public DmjApiError build() {
-            // Without a locale the protected constructor picks up I18N's current locale; with one,
-            // the private constructor uses it directly.
-            if (this.locale == null) {
-                return new DmjApiError(this.httpStatus, this.errorCode, this.errorI18nKey, this.errorResolution, this.args);
-            } else {
-                return new DmjApiError(this.httpStatus, this.errorCode, this.errorI18nKey, this.locale, this.errorResolution, this.args);
-            }
+            // Without a locale, I18N's current locale at build time is used, as the protected
+            // constructor does; with one, that locale is used directly.
+            Locale effectiveLocale = this.locale != null ? this.locale : I18N.getLocale();
+            return new DmjApiError(this.httpStatus, this.errorCode, this.errorI18nKey, effectiveLocale, this.errorResolution, this.args);
         }
 
     }
